The identifier getters in OpenIdHelper (getAAID, getOAID, getVAID, getUDID) hand the provider whatever `getApplicationContext()` returns. That value can be null. It is null, for example, when an Application subclass asks for an identifier from `attachBaseContext`, before the framework has attached the application. The provider then gets a null context instead of something it can query with.

The getters should always pass a usable context. They should prefer the application context. Next they should try the running application. Only as a last resort should they use the caller's context. The `isSupported` answer must not change.

Today every getter does the same thing. It takes the caller's context, calls `getApplicationContext()` on it, and passes the result with the matching cache to `provider.getId`. The comment in `getAAID` explains the reason: a receiver registered during the query should be bound to the application, not to the calling component. The conversion assumes `getApplicationContext()` always returns something, but on Android it does not. A `ContextWrapper` delegates to its base context, and the base context only knows the application once the framework has created and attached it. An Application subclass running code in `attachBaseContext`, or any early initializer that gets a bare base context, gets null back. That null goes straight to `getId`, which probably dereferences it to register a receiver or query the content provider, so the call most likely fails with a NullPointerException deep inside the provider.

The file already has a second way to reach the running application: the reflective `ActivityThread.currentApplication` lookup that `isSupported` uses because it has no context argument. That makes the fallback chain natural. First use the application context. If that is null, ask the framework for the current application through the same reflection. If that is also null, use the caller's own context, since a usable context is better than none. I prefer this order to falling back to the caller's context right away. When the framework already knows the application, the receiver still ends up bound to the application, which is what the existing comment asks for.

To avoid writing the reflection twice, I move it out of `isSupported` into a private `currentApplication()` helper. The helper behaves exactly as the block does now. It resolves the `Method` once into the existing public `currentApplicationMethod` field and calls `setAccessible(true)`. It swallows any exception with the same `e.toString()` idiom and returns null on failure. `isSupported` then becomes `currentApplication()` followed by the unchanged null check and `isSupported(context, false)`. So its result, its caching of the `Method`, and the "not forced" behaviour all stay the same, and its javadoc remains accurate. A second private helper, `appContext(context)`, applies the fallback chain, and all four getters call it instead of `getApplicationContext()`. Both helpers are private, so no public name changes. `currentApplicationMethod` keeps its name and visibility.

Here is one example. An Application subclass calls `getOAID(this)` inside `attachBaseContext`. Now `getApplicationContext()` probably returns null there, and `getId(null, oaidCache)` is called. With the change, `currentApplication()` probably also returns null that early, because the framework has not yet recorded the initial application. So `appContext` returns `this`, which is the Application object itself, and `getId` receives a real context. A second example is the normal case of an Activity calling `getAAID(activity)`. Then `getApplicationContext()` is non-null and is returned unchanged, so nothing differs from today.

For edge cases: a null `context` argument still throws a NullPointerException on `getApplicationContext()`, as it does now. Passing null was never a valid call, and changing that is not the task. If the reflection itself fails, for example on a runtime that hides `ActivityThread`, the helper returns null and the getters fall back to the caller's context. `isSupported` returns false, as before. The class header comment and the `getAAID` comment describe only the application context. I reword both so they no longer claim that the application context is always what gets passed.

There is a race on `currentApplicationMethod`, where two threads may resolve it concurrently. It is harmless, because both store an equivalent `Method`. I leave it as it is because it belongs to a different concern.

A test should cover three things. First, a context whose `getApplicationContext()` returns null must reach `getId` as a non-null context, namely itself when no current application is available. Second, a context with a real application context must still pass that application context. Third, `isSupported()` must still return false when the reflective lookup yields null.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward to the shared provider instance, passing the application
- * context and the cache for the requested identifier; isSupported finds an application context
- * through reflection because it takes no arguments.
+ * context and the cache for the requested identifier. When the caller's context has no
+ * application context yet, the running application is looked up through reflection, and the
+ * caller's context itself is used only if that fails too; isSupported finds an application
+ * context through the same reflection because it takes no arguments.
  */
 package openid.helper;
 
@@ -19,24 +21,37 @@
 
     public static String getAAID(Context context) {
         MeizuOpenIdProvider provider = MeizuOpenIdProvider.getInstance();
-        // With the application context, any receiver registered during the query is bound to the
-        // application rather than to the caller's component.
-        return provider.getId(context.getApplicationContext(), provider.aaidCache);
+        // Preferring the application context, any receiver registered during the query is bound
+        // to the application rather than to the caller's component whenever one is available.
+        return provider.getId(appContext(context), provider.aaidCache);
     }
 
     public static String getOAID(Context context) {
         MeizuOpenIdProvider provider = MeizuOpenIdProvider.getInstance();
-        return provider.getId(context.getApplicationContext(), provider.oaidCache);
+        return provider.getId(appContext(context), provider.oaidCache);
     }
 
     public static String getVAID(Context context) {
         MeizuOpenIdProvider provider = MeizuOpenIdProvider.getInstance();
-        return provider.getId(context.getApplicationContext(), provider.vaidCache);
+        return provider.getId(appContext(context), provider.vaidCache);
     }
 
     public static String getUDID(Context context) {
         MeizuOpenIdProvider provider = MeizuOpenIdProvider.getInstance();
-        return provider.getId(context.getApplicationContext(), provider.udidCache);
+        return provider.getId(appContext(context), provider.udidCache);
+    }
+
+    /**
+     * Returns the application context of the given context. Some contexts, such as an Application
+     * inside attachBaseContext, report no application context yet; the running application found
+     * through reflection is used then, and the given context itself as a last resort.
+     */
+    private static Context appContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = currentApplication();
+        }
+        return appContext == null ? context : appContext;
     }
 
     /**
@@ -45,18 +60,22 @@
      * cached answer is returned when one exists.
      */
     public static final boolean isSupported() {
-        Context context = null;
+        Context context = currentApplication();
+
+        return context == null ? false : MeizuOpenIdProvider.getInstance().isSupported(context, false);
+    }
+
+    private static Context currentApplication() {
         try {
             if (currentApplicationMethod == null) {
                 Class<?> targetType = Class.forName("android.app.ActivityThread");
                 currentApplicationMethod = targetType.getMethod("currentApplication");
                 currentApplicationMethod.setAccessible(true);
             }
-            context = (Context) currentApplicationMethod.invoke(null);
+            return (Context) currentApplicationMethod.invoke(null);
         } catch (Exception e) {
             e.toString();
         }
-
-        return context == null ? false : MeizuOpenIdProvider.getInstance().isSupported(context, false);
+        return null;
     }
 }
